A CRL entry whose invalidity date is encoded as a UTC time element (tag 23) loads with an empty date, although UTC-time text inside a tag-24 element is tolerated. Read such elements too, so the date is not silently lost. Malformed tag-23 content should still leave the date empty, unless the default exception handler asks for a rethrow, as with tag 24. Tag-24 handling stays unchanged.

The guard in setValue only lets an element through when its first byte is 24. Inside, the content is parsed as generalized time, and if that throws and the default handler returns false, the same bytes are tried as UTC time. So the class already forgives an issuer who writes the short date form, but only under the generalized-time tag. An element honestly labelled as UTC time, tag 23, never reaches a parser and ends as the empty date, which looks the same as having no usable date at all.

Take the bytes 23, 13, then the text 250102030405Z, 15 bytes in all. Today the tag comparison fails and the date is empty. With tag 23 admitted, the length check passes because 13 + 2 equals 15, and the text goes to utcTimeToDateTime, which should give 2 January 2025, 03:04:05. An element 24, 15, 20250102030405Z takes the same route before and after: it goes to generalizedTimeToDateTime first.

Widening the guard alone is tempting, since the fallback would pick up the UTC text anyway. I don't want that: every valid tag-23 element would first go through the generalized-time parser, and that probably throws on the short form. The default handler would then be consulted about perfectly good input, and when it returns true the load would fail. Choosing the parser by tag avoids this. I keep false as the second argument of utcTimeToDateTime, as in the existing fallback call, so both routes read the text the same way.

The failure path needs care. If tag-23 content is malformed, say 23, 3, abc, the existing fallback would run the UTC parser a second time on the same text, and its exception would escape from the catch block. Today that input quietly gives the empty date, so a list that loads now could stop loading. After a failed tag-23 parse I therefore set the empty date instead. The one difference left is that a default handler returning true now makes the exception propagate for such input, which matches how tag 24 already behaves. For tag 24 the fallback to UTC time stays where it is, and an exception from that second parse still escapes as before.

Writing does not follow the tag that was read: getValue still produces a tag-24 string, so a date taken from a tag-23 element is encoded as generalized time. I think that is right, because tolerance belongs on the reading side, and the opening comment should say so. TElCRLEntryExtensions hands this object out through its own getInvalidityDate, so its callers get the extra dates without any change. Tests should pin a valid tag-23 element, a malformed one with the handler returning false and then true, a tag-23 element whose length byte overruns the value, and both existing tag-24 routes.

@@ -1,8 +1,9 @@
 /*
- * Holds a CRL invalidity-date extension as a Date. setValue accepts a tag-24 element whose length
- * byte fits, turns its content into a string and parses it as generalized time, falling back to
- * UTC-time parsing when that throws and the handler does not rethrow. Other input sets the empty
- * date. getValue writes FDate back as a tag-24 string.
+ * Holds a CRL invalidity-date extension as a Date. setValue accepts a tag-24 or tag-23 element whose
+ * length byte fits and turns its content into a string. Tag 24 is parsed as generalized time, falling
+ * back to UTC-time parsing when that throws and the handler does not rethrow. Tag 23 is parsed as UTC
+ * time only, and sets the empty date when that throws and the handler does not rethrow. Other input
+ * sets the empty date. getValue writes FDate back as a tag-24 string, whichever tag was read.
  */
 package obnorix.Base;
 
@@ -29,9 +30,10 @@
     byte[] val = {};
     super.setValue(value);
 
-    // Needs more than 3 bytes and tag 24, with the length byte plus the 2-byte header within the
-    // value, e.g. a length of 15 needs at least 17 bytes.
-    if ((value != null) && (value.length > 3) && (((value[0])&0xFF) == 24)
+    // Needs more than 3 bytes and tag 24 (generalized time) or 23 (UTC time), with the length byte
+    // plus the 2-byte header within the value, e.g. a length of 15 needs at least 17 bytes.
+    if ((value != null) && (value.length > 3)
+        && ((((value[0])&0xFF) == 24) || (((value[0])&0xFF) == 23))
         && (((value[1])&0xFF) + 2 <= value.length)){	
 
       int len = 0;
@@ -46,13 +48,20 @@
         try 
         {
           s = SBUtils.stringOfBytes(val);
-          FDate = SBDateUtils.generalizedTimeToDateTime(s);
+          if (((value[0])&0xFF) == 23)
+            FDate = SBDateUtils.utcTimeToDateTime(s, false);
+          else
+            FDate = SBDateUtils.generalizedTimeToDateTime(s);
         }catch(Exception e){
-          // When the default handler returns true the exception propagates and the UTC-time
-          // fallback is skipped.
+          // When the default handler returns true the exception propagates and the fallbacks
+          // below are skipped.
           if (SBBaseClasses.defaultExceptionHandler(e, ""))
             throw e;
-          FDate = SBDateUtils.utcTimeToDateTime(SBUtils.stringOfBytes(val), false);
+          // Tag 23 content has already failed as UTC time, so trying it again is pointless.
+          if (((value[0])&0xFF) == 23)
+            FDate = SBDateUtils.emptyDateTime();
+          else
+            FDate = SBDateUtils.utcTimeToDateTime(SBUtils.stringOfBytes(val), false);
         }
 
 
